Deleting a random part from the DIY unlock list is handled by four functions, for the button, font, key effect and sound. Each one repeats the same closing steps by hand, and each states its type code twice, once as a number and once as a string. Nothing keeps the two in agreement, so a slip would leave a deleted part in the saved set. Please state the shared steps once, leaving each function with only what is specific to its part. Behaviour must stay exactly as it is today for every part.

The four functions deleteRandomButton, deleteRandomEffect, deleteRandomFont and deleteRandomSound all do the same job for different parts. Each one resets its part of the theme to the default. It then creates a DiyUnlockItem with an empty second argument, sets hasRandom to true and hasRandomSuccess to false, removes the type code from unlockedArrays, and calls changeRandomItem. Only the reset call, the type code and a few details for font and sound differ.

The repetition matters because the steps form one rule: a deleted random part becomes a placeholder that still has to be rolled, and it must not count as savable. The comment on deleteRandomButton says that removing "1" keeps the button part out of the saved intent. That rule holds for all four parts, yet it is explained in one function and implemented in four. Anyone who changes what a placeholder means has to find and change all four copies.

The type code is the weakest point. deleteRandomEffect builds DiyUnlockItem(3, "") and a few lines later removes the string "3", and nothing connects the two values. If a new part were copied from this function and only the number were changed, the item would be published correctly while the wrong string was removed. The deleted part would then stay in unlockedArrays, and no compiler check or exception would point to it.

I move the common ending into one private function, publishRandomPlaceholder, which takes the item. It sets the two flags, removes unlockItem.type.toString() from unlockedArrays and calls changeRandomItem. Each delete function then names its type code once, in the constructor call, and the string is derived from the item. This relies on type being the Int passed as the first constructor argument. That is very probably so, because randomButton builds its new items from unlockItem.type in the same position, but it is worth confirming in the model class.

I pass the item rather than only the type code because of font and sound. deleteRandomFont sets fontInfo to null on its placeholder, and deleteRandomSound sets sound to null. These values are probably the defaults already, but I do not want the refactor to depend on that. With an item parameter, those two functions keep their explicit assignment and hand over the prepared item, while button and effect pass a fresh DiyUnlockItem directly. A parameter for the code alone would need either a callback or a branch on the type inside the shared function.

I also considered folding all four functions into one, with the theme reset passed as a lambda. That goes too far for this file. deleteRandomSound also clears soundPlayer on AudioHapticManager and sets isEnabled to false on the SearchHistoryStore, and both happen before the placeholder is published. Keeping one function per part leaves these side effects easy to see and their order obvious, while the part that is truly identical lives in one place.

While I am in these functions, I also shorten the resets. Each one opens completeTheme?.theme?.apply with a block that holds a single call, such as setDefaultButtonStyle(), and nothing uses the value that apply returns. A direct safe call, completeTheme?.theme?.setDefaultButtonStyle(), does the same thing. If completeTheme or its theme is null, both forms skip the reset, and the function still goes on to publish the placeholder.

Two examples show that the result is the same. Suppose unlockedArrays holds "0" and "1" and the button is deleted. Today the literal "1" is removed, which leaves "0", and a type 1 item with hasRandom true and hasRandomSuccess false goes to changeRandomItem. With the shared function, 1.toString() gives "1", so the same entry is removed and an item with the same flags is passed on. For sound, a set of "0", "2" and "4" becomes "0" and "2" in both cases, and the item's sound is null in both.

The order of the steps needs care. Today the code is removed before changeRandomItem is called, and that call probably notifies observers that could read unlockedArrays. publishRandomPlaceholder therefore keeps changeRandomItem as its last statement, and its comment says why. Removing a code that is not in the set remains harmless, because a HashSet ignores the request. The comment on deleteRandomButton also changes, since the explanation of the saved intent now belongs with the shared function.

No caller has to change, because the four functions are private and keep their names and signatures. An existing test already gives the theme a sound named "click", deletes an item through deleteRandomItem and asserts that the theme's sound is null, and that must still hold. The most useful addition would be a test that runs each of the types 1 to 4 with its code in unlockedArrays. It should check that exactly that code disappears and that the published item has the same type, with hasRandom true and hasRandomSuccess false.

@@ -202,32 +202,19 @@
     }
 
     /**
-     * Restores default buttons and publishes a type 1 placeholder that is random but not yet
-     * successful. Removing "1" from unlockedArrays keeps the button part out of the saved intent.
+     * Restores default buttons and publishes a type 1 placeholder.
      */
     private fun deleteRandomButton() {
-        completeTheme?.theme?.apply {
-            setDefaultButtonStyle()
-        }
-        val unlockItem = DiyUnlockItem(1, "")
-        unlockItem.hasRandom = true
-        unlockItem.hasRandomSuccess = false
-        unlockedArrays.remove("1")
-        changeRandomItem(unlockItem)
+        completeTheme?.theme?.setDefaultButtonStyle()
+        publishRandomPlaceholder(DiyUnlockItem(1, ""))
     }
 
     /**
      * Same pattern as deleteRandomButton, applied to the key effect with type code "3".
      */
     private fun deleteRandomEffect() {
-        completeTheme?.theme?.apply {
-            setDefaultButtonEffectStyle()
-        }
-        val unlockItem = DiyUnlockItem(3, "")
-        unlockItem.hasRandom = true
-        unlockItem.hasRandomSuccess = false
-        unlockedArrays.remove("3")
-        changeRandomItem(unlockItem)
+        completeTheme?.theme?.setDefaultButtonEffectStyle()
+        publishRandomPlaceholder(DiyUnlockItem(3, ""))
     }
 
     /**
@@ -235,16 +222,11 @@
      * preview.
      */
     private fun deleteRandomFont() {
-        completeTheme?.theme?.apply {
-            setDefaultFontStyle()
-        }
+        completeTheme?.theme?.setDefaultFontStyle()
 
         val unlockItem = DiyUnlockItem(2, "")
         unlockItem.fontInfo = null
-        unlockItem.hasRandom = true
-        unlockItem.hasRandomSuccess = false
-        unlockedArrays.remove("2")
-        changeRandomItem(unlockItem)
+        publishRandomPlaceholder(unlockItem)
     }
 
     /**
@@ -253,9 +235,7 @@
      * placeholder.
      */
     private fun deleteRandomSound() {
-        completeTheme?.theme?.apply {
-            setDefaultSoundStyle()
-        }
+        completeTheme?.theme?.setDefaultSoundStyle()
         val searchHistoryStore =
             ServiceLocator.get(ServiceType.SERVICE_SETTING) as SearchHistoryStore
         AudioHapticManager.getInstance().soundPlayer = null
@@ -263,10 +243,7 @@
 
         val unlockItem = DiyUnlockItem(4, "")
         unlockItem.sound = null
-        unlockItem.hasRandom = true
-        unlockItem.hasRandomSuccess = false
-        unlockedArrays.remove("4")
-        changeRandomItem(unlockItem)
+        publishRandomPlaceholder(unlockItem)
     }
 
     /**
@@ -429,6 +406,18 @@
     }
 
     /**
+     * Last step of every deleteRandom function. The item is flagged random but not yet successful,
+     * and its type code leaves unlockedArrays, which keeps that part out of the saved intent.
+     * changeRandomItem runs last, so observers see the code already removed.
+     */
+    private fun publishRandomPlaceholder(unlockItem: DiyUnlockItem) {
+        unlockItem.hasRandom = true
+        unlockItem.hasRandomSuccess = false
+        unlockedArrays.remove(unlockItem.type.toString())
+        changeRandomItem(unlockItem)
+    }
+
+    /**
      * Shows the spinner, then fetches a random button in viewModelScope. A null result goes to
      * randomResourceFailed. On success the theme is updated, "1" is recorded, and a new item
      * flagged hasRandomSuccess is published.
